When the change-password form is submitted with several problems at once, only the first one is reported. The three required-field checks are nested, so an empty current-password field stops the new-password fields from being checked at all. The match and format checks also never run until all three fields pass. Users fix one field, submit, discover the next problem, and repeat.

A single submission should mark every empty field together and still report a format problem in the new password even when the current password is missing. A request must still be sent only when every check passes.

Today validateData chains three calls to ValidationUtil.isValidEditTextValueErrorMessage, one per password field, as nested ifs. Each call gets the value held in dataHolder, the EditText, and that field's error TextView. Judging by the comment about handing the fields over "for error styling", each call probably both answers the question and marks the field when it fails. Because of the nesting, the new-password check runs only if the old-password check passed, and the confirmation check runs only if both earlier checks passed. The match check and the pattern check both sit inside the innermost if, so they depend on all three required checks.

The cause is structural. The nesting short-circuits, which is fine for the final yes-or-no answer but wrong for feedback, since the side effect of marking a field never happens for fields after the first failure. The generic toast at the end fires once whatever failed, so the user sees one marked field and one warning.

Take the current password left empty and "abc" typed into both new fields. Today the first check fails, the old-password field is marked, nothing else runs, and allValid stays false. After the user fills in the current password and submits again, the pattern check finally runs and marks the first new field, because "abc" fails pswNamePtrn's minimum of 8 characters. Under the new lines the first submission marks the old-password field and also shows the pattern error on the first new-password field. The two new entries are equal, so the match check passes and leaves no mismatch error. allValid is still false and the same warning toast appears.

A second case is a current password of "secret99" with both new fields empty. Today the old-password check passes, the new-password check fails and marks its field, and the confirmation field is never examined. Under the new lines both new-password fields are marked in the same attempt.

My plan is to compute three booleans up front, one per required check, each a plain call with the same arguments as now. Every field therefore gets its chance to be marked. Then I gate the two secondary checks on only the inputs each one needs. The match check compares getNewPasswordTwo() with getNewPassword() and calls equals on the confirmation value. It should run only when both new-password checks passed, which keeps the call as safe as it is today: it only ever ran after the confirmation check passed. The pattern check needs only the first new password, so it runs whenever that field passed, whatever the old password or the confirmation holds. I keep the existing null test in front of validatePassword, because validatePassword's own documentation asks callers to guard against null.

The final condition becomes the conjunction of all five results: the three required checks, validOne for the match, and validTwo for the pattern. validOne and validTwo still start false and only become true inside their own gated blocks. So when a gate is closed the result is false, and the failing required check already guarantees allValid is false anyway. The send path in the click handler is unchanged. It still fires only when validateData returns true, and for any input that passed before, all five results are true now as well. An input that failed before still fails, because no check has been loosened. Only the order and independence of evaluation change.

I considered a smaller alternative: compute the three booleans but keep the nested ifs around the untouched match and pattern blocks. That would mark every empty field, but the pattern feedback would still wait until the current password is filled in. That is exactly the second round trip I want to remove. I also considered running the match and pattern checks unconditionally. The match check would then call equals on a possibly unset confirmation value, since a field the user never touched stays unset in dataHolder. The pattern check would only repeat noise about a field already flagged as required. Gating on the exact inputs each check needs avoids both problems.

One edge case I leave alone is stale feedback. If an earlier attempt showed the mismatch error and the user then clears the confirmation field, the match check's gate is closed. The old mismatch error stays up until the next attempt where both new fields are filled. This already happens today whenever an earlier field fails. Clearing it inside the closed gate would call removeTextValueErrorStyles on the confirmation EditText just after the required check may have styled it as an error. That could probably wipe the styling I want to keep, so I do not touch it here.

Nothing outside validateData needs to change. The click handler only relies on the boolean result and on the method showing its own toast. Both still hold, so its comment stays accurate. The comments inside the method do need updating. The method's documentation describes the nesting and must now describe independent checks. The note inside the pattern branch should say that it runs regardless of the old password as well as the match result. The closing comment about "both validOne and validTwo" must name all five conditions. The comment on the generic warning, which mentions the case where only the first field's check ran, no longer describes a reachable situation and needs rewording. The match and pattern branches move to normal indentation inside their new gates, and their texts otherwise stay the same.

A test should pin down several cases. With all three fields empty, all three fields are marked and the method returns false. With the current password empty and "abc" in both new fields, the old-password field and the pattern error are both shown, no mismatch error appears, and the result is false. With "secret99" as the current password and "abcd1234" and "abcd1235" as the new entries, the mismatch error is shown, the pattern passes, and the result is false. With "abcd1234" typed twice and any current password, the result is true and no error is shown. Finally, a field the user never typed into, so its dataHolder value is unset, must simply count as missing and not throw. This is the case that keeps the equals call behind its gate.

@@ -436,9 +436,10 @@
     }
 
     /**
-     * The three required-field checks are nested, so a later field is checked only if the earlier
-     * one passed. Once all three pass, the match check and the pattern check both run, and both
-     * must succeed. Any failure, at any depth, leaves allValid false.
+     * The three required-field checks run independently, so every empty field is marked in the
+     * same attempt. The match check runs once both new-password fields pass, and the pattern check
+     * runs once the first new-password field passes, whatever the old password holds. Every check
+     * must succeed; any failure leaves allValid false.
      */
     private boolean validateData() {
         boolean validOne = false;
@@ -449,57 +450,59 @@
         etOldPass = (EditText) findViewById(R.id.holder_cambiar_pass_old_pass);
         etNewPassOne = (EditText) findViewById(R.id.holder_cambiar_pass_new_pass);
         etNewPassTwo = (EditText) findViewById(R.id.holder_cambiar_pass_new_pass_confir);
+        // Each required check runs on its own so that every empty field is marked in the same
+        // attempt; the results are combined at the end.
         // oldPass
-        if (ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getOldPassword(), etOldPass,
-                ((TextView) findViewById(R.id.error_cambiar_pass_old_pass)))) {
-            // newPwdOne
-            if (ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getNewPassword(), etNewPassOne,
-                    ((TextView) findViewById(R.id.error_cambiar_pass_new_pass)))) {
-                // newPwdTwo
-                if (ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getNewPasswordTwo(), etNewPassTwo,
-                        ((TextView) findViewById(R.id.error_cambiar_pass_new_pass_confir)))) {
-                        // comprobamos que newPass y newPassConfirm coinciden
-                        if (!dataHolder.getNewPasswordTwo().equals(dataHolder.getNewPassword())) {
-                            // Shows the mismatch error on the confirmation field. For example, new
-                            // "abcd1234" with confirmation "abcd1235" gives validOne false.
-                            ValidationUtil.addTextValueErrorStyles(etNewPassTwo,
-                                   (TextView) findViewById(R.id.error_cambiar_pass_no_coinciden));
-                            // validOne records only whether the two new-password entries are
-                            // equal.
-                            validOne = false;
-                        } else {
-                            ValidationUtil.removeTextValueErrorStyles(etNewPassTwo,
-                                    (TextView) findViewById(R.id.error_cambiar_pass_no_coinciden));
-                            // A match clears any mismatch error left over from an earlier attempt.
-                            validOne = true;
-                        }
-                        //Si tiene informada nuevaPwd comprobamos el patron
-                        if (dataHolder.getNewPassword() != null && !validatePassword(dataHolder.getNewPassword())) {
-                            // This runs whatever the match result was, so a mismatch and an
-                            // invalid pattern can both be shown at once. For example, "short1" has
-                            // only 6 characters, fails the pattern, and gives validTwo false.
-                            ValidationUtil.addTextValueErrorStyles(etNewPassOne,
-                                    (TextView) findViewById(R.id.error_cambiar_pass_no_valid_pass));
-                            // validTwo records only whether the new password fits pswNamePtrn.
-                            validTwo = false;
-                        } else {
-                            ValidationUtil.removeTextValueErrorStyles(etNewPassOne,
-                                    (TextView) findViewById(R.id.error_cambiar_pass_no_valid_pass));
-                            // A null new password skips the pattern check and counts as valid
-                            // here.
-                            validTwo = true;
-                        }
-                        // Both validOne and validTwo must hold, so "abcd1234" typed twice passes
-                        // while "abc" typed twice fails on the pattern.
-                        if (validOne && validTwo) {
-                            allValid = true;
-                        }
-                    }
-
-            }
-        }
-        // One generic missing-fields warning covers every failure, including a failure where only
-        // the first field's check ran.
+        boolean validOldPass = ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getOldPassword(), etOldPass,
+                ((TextView) findViewById(R.id.error_cambiar_pass_old_pass)));
+        // newPwdOne
+        boolean validNewPassOne = ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getNewPassword(), etNewPassOne,
+                ((TextView) findViewById(R.id.error_cambiar_pass_new_pass)));
+        // newPwdTwo
+        boolean validNewPassTwo = ValidationUtil.isValidEditTextValueErrorMessage(dataHolder.getNewPasswordTwo(), etNewPassTwo,
+                ((TextView) findViewById(R.id.error_cambiar_pass_new_pass_confir)));
+        // comprobamos que newPass y newPassConfirm coinciden
+        // The match check needs both new-password entries, but not the old password.
+        if (validNewPassOne && validNewPassTwo) {
+            if (!dataHolder.getNewPasswordTwo().equals(dataHolder.getNewPassword())) {
+                // Shows the mismatch error on the confirmation field. For example, new
+                // "abcd1234" with confirmation "abcd1235" gives validOne false.
+                ValidationUtil.addTextValueErrorStyles(etNewPassTwo,
+                        (TextView) findViewById(R.id.error_cambiar_pass_no_coinciden));
+                // validOne records only whether the two new-password entries are equal.
+                validOne = false;
+            } else {
+                ValidationUtil.removeTextValueErrorStyles(etNewPassTwo,
+                        (TextView) findViewById(R.id.error_cambiar_pass_no_coinciden));
+                // A match clears any mismatch error left over from an earlier attempt.
+                validOne = true;
+            }
+        }
+        //Si tiene informada nuevaPwd comprobamos el patron
+        // The pattern check needs only the first new-password entry.
+        if (validNewPassOne) {
+            if (dataHolder.getNewPassword() != null && !validatePassword(dataHolder.getNewPassword())) {
+                // This runs whatever the match result was and whether the old password was
+                // given, so several problems can be shown at once. For example, "short1" has
+                // only 6 characters, fails the pattern, and gives validTwo false.
+                ValidationUtil.addTextValueErrorStyles(etNewPassOne,
+                        (TextView) findViewById(R.id.error_cambiar_pass_no_valid_pass));
+                // validTwo records only whether the new password fits pswNamePtrn.
+                validTwo = false;
+            } else {
+                ValidationUtil.removeTextValueErrorStyles(etNewPassOne,
+                        (TextView) findViewById(R.id.error_cambiar_pass_no_valid_pass));
+                // A null new password skips the pattern check and counts as valid here.
+                validTwo = true;
+            }
+        }
+        // Every required check, the match and the pattern must all hold, so "abcd1234" typed
+        // twice with an old password passes while "abc" typed twice fails on the pattern.
+        if (validOldPass && validNewPassOne && validNewPassTwo && validOne && validTwo) {
+            allValid = true;
+        }
+        // One generic missing-fields warning covers every failure, whichever fields were marked
+        // above.
         if (!allValid) {
             Toasty.warning(this, R.string.error_faltan_campos_obligatorio_generico,
                     Toast.LENGTH_LONG).show();
